The three view properties of ArrayMapCopy, entries, keys and values, all do the same job: create the view on first access, then hand back the stored one. Yet they are written in two different styles, and the keys getter hides its own property behind a local of the same name. Make them read alike and briefly, with no change for callers.

All three getters follow one rule: return the view held in the cache field, or build it, store it and return it. The entries getter does this with a mutable local that is reassigned inside a null check. The keys and values getters use a read-only local and an if expression whose else branch is a block ending in the new object. A reader has to work through eight lines each time to confirm that the three really behave the same. In keys, the local is also called keys, so inside the getter that name means the cached field value and not the property being defined. That is legal, but it is easy to misread.

I want each getter to state the rule in one expression: the cache field, or else a new view that is stored as it is produced. The elvis operator with also says exactly that, and both come with the language and its standard library. I could instead rewrite keys and values in the layout entries uses, which would make them consistent, but it would keep a mutable local and a null check in three places. Delegating to lazy would be shorter still, but it adds a delegate object per property to every map and brings its own locking by default. That is a change in cost and behaviour, not in style, so I keep the plain nullable fields.

On a fresh map entrySetCache is null. Today the first read of entries builds i0_2(this, 2), assigns it to the field and returns it; the new expression takes the right-hand side of the elvis, builds the same object with the same arguments, assigns it inside also and returns it. On a second read the field is non-null, so both forms return that same instance and construct nothing. The same holds for keys with KeySetView(this) and for values with ValuesView(this).

One detail I want to preserve is that the field is read only once per call and the returned value never comes from a second read. The present getters achieve this through their locals. In the new form the left operand is evaluated once, and also returns the object it was called on, so there is still no re-read and no need for a non-null assertion. The declared property types stay as they are, so code that uses these properties compiles as before. The iterators that call keyAt and removeAt on an ArrayMapCopy do not touch these lines at all.

No result should differ, so a test only needs to pin the existing contract. Reading each property twice on one map should give the identical instance, checked by reference and not by equality. Two separate maps should give separate views. It is also worth reading keys, values and entries in turn on the same map, since the likeliest slip in a rewrite like this is storing a view in the wrong field.

@@ -44,14 +44,7 @@
     constructor(initialCapacity: Int) : super(initialCapacity)
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
-        get() {
-            var cache = entrySetCache
-            if (cache == null) {
-                cache = i0_2(this, 2)
-                entrySetCache = cache
-            }
-            return cache
-        }
+        get() = entrySetCache ?: i0_2(this, 2).also { entrySetCache = it }
 
     fun containsAllKeys(collection: Collection<Any?>): Boolean {
         val iterator = collection.iterator()
@@ -61,14 +54,7 @@
     }
 
     override val keys: MutableSet<Any?>
-        get() {
-            val keys = keySetCache
-            return if (keys != null) keys else {
-                val newKeys = KeySetView(this)
-                keySetCache = newKeys
-                newKeys
-            }
-        }
+        get() = keySetCache ?: KeySetView(this).also { keySetCache = it }
 
     fun removeAllKeys(collection: Collection<Any?>): Boolean {
         val sizeNow = size
@@ -96,12 +82,5 @@
     }
 
     override val values: MutableCollection<Any?>
-        get() {
-            val currentValues = valuesCache
-            return if (currentValues != null) currentValues else {
-                val newValues = ValuesView(this)
-                valuesCache = newValues
-                newValues
-            }
-        }
+        get() = valuesCache ?: ValuesView(this).also { valuesCache = it }
 }
